Row clicks in the choose-person list depend on the position each row had when it was last filled in. If the list changes and a row is not refilled, a tap or long press can report the wrong person or run past the end of the list. The adapter also handles its rows untyped and casts them back.

A gesture should report the row's position and person at the moment it happens, and be ignored while the row has no position, with the long press still consumed. Filling in a row should only set its texts, and the row type should be explicit.

The row handlers are the weak spot. bindPerson sets the name and phone texts, then builds two fresh listeners that close over its position parameter. When a row is tapped, the handler calls persons.get(position) with that remembered number and hands both to the listener. The number was right when the row was filled in, but nothing in the handler keeps it right afterwards.

The comment above the click handler admits this: the code relies on rows being rebound after any list change, and it names addPersons as doing so through notifyDataSetChanged. That rule is easy to break, because the list can also be changed from outside. I know that the phone meeting screen removes an entry directly with getPersons().remove(position), so the adapter's correctness depends on how that screen announces the removal. It probably refreshes everything, but that still has to be checked, and the adapter should not need it.

Take three rows, A at 0, B at 1 and C at 2, and suppose A is removed and announced with notifyItemRemoved(0). RecyclerView slides B and C up without necessarily rebinding them. Under the present lines B's handler still holds 1, so a tap on B calls persons.get(1) on the list [B, C] and reports position 1 with C. A tap on C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the lookup made at tap time, B's holder answers 0 and C's answers 1, so the listener gets 0 with B and 1 with C.

The clearer idiom is to wire the handlers once, when the row is created, and ask the holder for its position inside the handler. The holder is the object RecyclerView keeps up to date as items move, so it is the proper source of the number. Binding is then left with the work that really depends on the data, the two setText calls. It also stops allocating two listener objects each time a row is recycled, though that is a side benefit and not my reason.

I considered keeping the wiring in bindPerson and only swapping the captured number for a holder lookup. That would fix the stale position, but every bind would still replace handlers with identical ones, and a reader would wonder which part of them depends on the bind. Capturing the PersonDetail at bind time is no better: the person would be right, but the position beside it could still be stale, and the screen uses that position to remove an entry.

The wiring goes into createPhoneViewHolder and not into the PhoneViewHolder constructor. The holder is a static class, so it has no access to listener or persons, and passing them in would alter a public constructor. It would also freeze whatever listener exists at creation time. An anonymous class inside the adapter method reads the listener field when the gesture happens, as the present handlers do, so a setListener call made after rows exist still takes effect.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that method only arrives with 1.2, and I would have to check the library version before relying on it. The older name works on either side of that line and gives the position within this adapter, which is the index persons needs. At worst it costs a deprecation warning.

The lookup brings one new case. Between notifyDataSetChanged and the next layout pass, or while a removed row is animating away, the holder answers RecyclerView.NO_POSITION, which is -1. Passing that to persons.get would throw, so both handlers check for it and do nothing. This is a small visible difference: today a tap in that gap reports the old index. For a list that has just shrunk from three entries to two, a tap on the old last row asks for index 2 and throws; with the new lines it is ignored. Dropping a gesture on a row with no valid place seems right to me.

The long press needs a little care. It returns true even when listener is null, so that no click follows on release. I keep that return outside the condition, so a long press on a row without a position is consumed as well. The comment on the listener field describes the null case only, so it gains a sentence that puts the missing position on the same footing.

The second awkwardness is the raw RecyclerView.Adapter. Because it has no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder, and a comment has to argue that the cast to PhoneViewHolder is safe. Declaring the adapter over ChoosePersonPhoneAdapter.PhoneViewHolder lets the compiler make that argument. The cast and its comment go away, and onCreateViewHolder can declare the type it really returns. The two changes belong together, since both leave the rows with a plain create step and a plain bind step.

For callers, constructing the adapter, setting the listener, and reading or adding persons work as before, and both listener methods keep their signatures. Two things could matter to other code. A subclass that overrides onBindViewHolder with the untyped parameter would stop compiling, and code that calls bindPerson on a holder it built itself would no longer get clicks from it. I think neither is likely, but a quick search should confirm it. I also stay with anonymous classes instead of lambdas, because the build's Java language level would need checking first.

Some wording has to follow the code. The file header says onBindViewHolder wires the clicks for that position, which becomes false, so it should say that creation wires them and binding only fills in texts. The listener interface says nothing about what its position means, and since that meaning is the point of this work, I give it a short description.

A test should pin down the moved-row case first: lay out A, B and C, remove the first entry, announce it with notifyItemRemoved(0), click the row showing B and expect 0 with B. A second should click a row after notifyDataSetChanged but before layout and expect no callback, with the long press still returning true. A third should set the listener after the rows are created and expect it to be called. Plain taps on an unchanged list should report the same position and person as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PersonDetail entries as name and default-phone rows in a RecyclerView and
  * reports taps and long presses to one PersonSelectListener. addPersons appends without duplicates
- * and refreshes the whole list. onCreateViewHolder always builds a PhoneViewHolder, and
- * onBindViewHolder fills it and wires its clicks for that position.
+ * and refreshes the whole list. onCreateViewHolder always builds a PhoneViewHolder and wires its
+ * clicks once; onBindViewHolder only fills in its texts. A tap or long press looks up the row's
+ * position at the moment it happens.
  */
 package com.galvonex.telnomex_263_meeting.ui;
 
@@ -23,7 +24,7 @@
  * 类描述：会议人员选择适配器 <br>
  */
 
-public class ChoosePersonPhoneAdapter extends RecyclerView.Adapter {
+public class ChoosePersonPhoneAdapter extends RecyclerView.Adapter<ChoosePersonPhoneAdapter.PhoneViewHolder> {
 
     /**
      * 列表人员
@@ -32,37 +33,17 @@
 
     /**
      * May be null, in which case clicks and long presses are ignored, though the long press is
-     * still consumed.
+     * still consumed. A gesture on a row that has no adapter position at that moment is treated
+     * the same way.
      */
     private PersonSelectListener listener;
 
-    public void bindPerson(final PhoneViewHolder holder, final int position) {
+    /**
+     * Fills in the row's texts only; its clicks are wired in createPhoneViewHolder.
+     */
+    public void bindPerson(PhoneViewHolder holder, int position) {
         holder.nameView.setText(persons.get(position).name);
         holder.phoneView.setText(persons.get(position).defaultPhone);
-
-        // The handler captures the bind-time position and looks up the person when clicked, so it
-        // relies on rows being rebound after any list change; addPersons does this with
-        // notifyDataSetChanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPersonClick(position, persons.get(position));
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onPersonLongClick(position, persons.get(position));
-                }
-                // Returning true consumes the long press, so no click fires on release and
-                // onPersonClick does not follow onPersonLongClick.
-                return true;
-            }
-        });
     }
 
     public void setListener(PersonSelectListener listener) {
@@ -93,14 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only PhoneViewHolder, whatever the
-        // viewType.
-        bindPerson((PhoneViewHolder) holder, position);
+    public void onBindViewHolder(PhoneViewHolder holder, int position) {
+        bindPerson(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhoneViewHolder(parent, viewType);
     }
 
@@ -111,9 +90,40 @@
     public PhoneViewHolder createPhoneViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.adapter_choose_person_layout, parent, false);
-        return new PhoneViewHolder(view);
+        final PhoneViewHolder holder = new PhoneViewHolder(view);
+
+        // Wired once per row. The handlers ask the holder for its position when the gesture
+        // happens, so they stay right when rows move without being rebound. NO_POSITION means the
+        // row is being removed or the list was refreshed and not laid out yet.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPersonClick(position, persons.get(position));
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPersonLongClick(position, persons.get(position));
+                }
+                // Returning true consumes the long press, so no click fires on release and
+                // onPersonClick does not follow onPersonLongClick.
+                return true;
+            }
+        });
+        return holder;
     }
 
+    /**
+     * The position passed to both methods is where the row stands when the gesture happens, and
+     * the person is the entry found there in the list from getPersons.
+     */
     public interface PersonSelectListener {
 
         void onPersonClick(int position, PersonDetail person);
